The track-screen tests only follow the happy path. The delete test's comment says nothing is removed until the confirm, but nothing checks that. Nothing covers cancelling the confirm, on either the route list or the location info screen. Nothing checks that deleting one route leaves other routes and their paths alone. Only one route is ever listed, so a row showing or opening the wrong route would pass. Tapping a dot row is never exercised. The navigation dialog is never tried without the map app installed. These cases should be covered, because they guard user data and navigation.

The tests currently cover each track screen through its most direct path. The route list test inserts a single route, checks its name and its "1235米" distance, and taps it. The delete test inserts one route with two path points. It clicks the delete icon, confirms at once through confirmLatestDialog, and checks that the route and its path rows are gone. The location info test also only ever confirms a delete. The navigation dialog test installs the map package first and checks that the option shows.

The delete test contains a comment saying the delete icon first opens a confirm dialog and nothing is removed until it is confirmed. That is an important claim, because it is the only thing standing between a stray tap and a lost route. The test never checks it. The very next line confirms. An adapter that deleted straight away and also popped a dialog would pass. The same gap exists on the location info screen, where iv_delete_dadian is clicked and confirmed in one breath.

Cancelling is never tried anywhere. A confirm dialog that deleted on dismissal, or whose cancel path left the row in a broken state, would go unnoticed. I want a test that opens the route delete confirm, cancels it, and then checks three things: the dialog is no longer showing, the route is still in the adapter's data, and both of its path rows are still stored. After that it should delete the same row again and confirm. That proves the cancel left nothing stuck. The location info screen needs the same treatment. After a cancel, the activity must not be finishing, the dot must still be in manager.getAllDots(), and the description must still show the note.

For cancelling I use Dialog.cancel() rather than clicking a cancel view. The only view id I know belongs to the confirm dialog is tv_confirm, which confirmLatestDialog already uses. cancel() is what the back key and an outside touch do. It works on any Dialog, so it does not depend on the dialog's layout. A cancelLatestDialog helper next to confirmLatestDialog checks that the dialog is showing and cancels it. It then idles the main looper so that any listener that reacts to the cancel has run before anything is asserted. It returns the dialog so the caller can check isShowing afterwards.

Reading the latest path rows for a uuid now happens in several places: before the confirm, after the delete, for a neighbouring route, and after a cancel. So I move the inline subscription from the delete test into a latestPaths helper. It keeps the existing logic: subscribe to observePathsByUuid, wait until at least one emission has arrived, and take the last one. It also disposes the subscription afterwards, which the inline code never did. The delete test's final check becomes assertTrue(latestPaths(uuid).isEmpty()), which is the same assertion it makes today on the last emission.

The delete test itself gets sharper in two ways. First, between the delete icon click and the confirm, it idles the main looper. It then asserts that the route is still in the adapter's data and that latestPaths(uuid) still has its two points. Second, it inserts a neighbouring route with a single path point of its own, and waits for both routes to be listed before deleting. After the deleted route disappears, it checks that the neighbour is still listed and that its one path row is still stored. Without the neighbour, a delete that wiped every route, or every path row, would still satisfy the old checks.

The list test has a similar weakness. With one route in play, a row that bound the wrong item, or a click listener that always opened the first route, would pass. I add a test with two routes. The first has distance 1234.6 and the second 1234.4. Under the current formatting, the first should read "1235米" and the second "1234米". A truncating formatter would give "1234米" for both and fail on the first. A row showing the other route's distance would fail on either. Both names are checked too, since the name label shows the uuid passed as the route's last argument. Then the second route's row is tapped, and the started intent's "route_db_ID" must be the second uuid.

Tapping a dot row is not covered at all; the first test only waits for the dot to appear. The natural screen for a dot is LocationInfoActivity, which already has a static start taking the dot's id. I do not want to hard-code the extra's name. Instead I call LocationInfoActivity.start(app, dot.getId()) and take the recorded intent as the expected one. Then I tap the row and compare the class name. I also compare every extra key of the expected intent, through String.valueOf, against the started intent. That pins the hand-over without guessing the key. It relies on a dot row tap probably going through the same kind of item click as the route row, which the route test shows working on itemView.

The navigation dialog test's comment says registering the package is what makes the option appear. The converse is untested. A dialog that always showed the option would send users to a missing app. Robolectric starts each test with a fresh package manager, so a test that simply does not install the package sees it missing. After idling, tvGaoDeMap must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, since either GONE or INVISIBLE would keep the option from being offered. That needs a new static import for assertNotEquals.

Three more helpers keep the new tests readable without changing the existing ones. buildGuJi builds the pager activity from an explicit intent, the same way the existing tests do. openRouteList moves the pager to page 1 and returns the route list through pageList. rowText scrolls a route's row into place through rowOf and reads one of its text views. A route helper builds a RecordedRouteTable with fixed start and end times and the uuid as the name. The first test's inline route is left as it is, so its comments about the uuid being passed twice still sit next to the call they describe.

Some edge cases need care. In the two-route test, the rows are found by uuid each time rather than by a remembered position, following the file's rule that positions depend on other rows present. The text is read immediately after rowOf returns, so recycling between the two lookups does not matter. In the cancel test, the second delete click may reopen the same dialog instance or a new one. Either way ShadowDialog.getLatestDialog returns a showing dialog, so confirmLatestDialog works. The neighbour's route and path are inserted before the activity is built. By the time both routes are listed, the path insert has had the same time to land that the existing routeInfo test already relies on.

Because a deletion could in principle be asynchronous, the "still there before confirm" check cannot prove that nothing was scheduled. It does prove that nothing is removed synchronously, or through the main looper, before the confirm. That is what the comment promises. The later post-cancel checks in the cancel test strengthen it: after a cancel and an idle, the route and both path rows must still be present.

No existing check is dropped or loosened. The delete test keeps its wait for the route to leave the adapter and its empty-paths assertion. It only gains assertions around them. The header comment gets one sentence saying deletes are checked both when confirmed and when the confirm is cancelled, so the file's description matches what it now covers.

@@ -5,13 +5,15 @@
  * DotBreviaryView panel and GoHereDialog. Data reaches the screens asynchronously, so checks wait
  * with waitFor from app.MainLooper. Rows are then found by id or uuid, never by position. Screens
  * opened through a static start method are built from the intent recorded on the application's
- * shadow. Private fields are read with ReflectionHelpers.
+ * shadow. Private fields are read with ReflectionHelpers. Deletes are checked both when the confirm
+ * dialog is accepted and when it is cancelled, and a delete must leave other rows alone.
  */
 package com.melvetro.scompass.map;
 
 import static app.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,31 +112,109 @@
     }
 
     @Test
+    public void eachRouteRowShowsItsOwnDistanceAndOpensItsOwnRoute() {
+        String first = "pair-a-" + System.nanoTime();
+        String second = "pair-b-" + System.nanoTime();
+        // 1234.6 rounds up to 1235 and 1234.4 rounds down to 1234, so a row showing the other
+        // route's figure, or a truncated one, fails.
+        manager.insertRoute(route(first, 1234.6));
+        manager.insertRoute(route(second, 1234.4));
+
+        GuJiActivity activity = buildGuJi();
+        RecyclerView routes = openRouteList(activity);
+        RecordedRouteAdapter adapter = (RecordedRouteAdapter) routes.getAdapter();
+        waitFor(() -> indexOfRoute(adapter.getData(), first) >= 0 && indexOfRoute(adapter.getData(), second) >= 0);
+        assertEquals(first, rowText(routes, first, R.id.tv_name));
+        assertEquals("1235米", rowText(routes, first, R.id.tv_distance));
+        assertEquals(second, rowText(routes, second, R.id.tv_name));
+        assertEquals("1234米", rowText(routes, second, R.id.tv_distance));
+
+        // The tap hands over the uuid of the row tapped, whichever position that row holds.
+        rowOf(routes, indexOfRoute(adapter.getData(), second)).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouteInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("route_db_ID"));
+    }
+
+    @Test
+    public void tappingADotRowOpensThatDotsLocationInfo() {
+        RecordedDotTable dot = insertDot("/storage/emulated/0/DCIM/tap.jpg", "tap-" + System.nanoTime());
+        // The intent the screen's own start method records is what a row tap must reproduce.
+        LocationInfoActivity.start(app, dot.getId());
+        Intent expected = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected.getExtras());
+
+        GuJiActivity activity = buildGuJi();
+        RecyclerView dots = pageList(activity, 0, DaDianFragment.class, R.id.rv_dadian);
+        RecordedDotAdapter adapter = (RecordedDotAdapter) dots.getAdapter();
+        waitFor(() -> indexOfDot(adapter.getData(), dot.getId()) >= 0);
+        rowOf(dots, indexOfDot(adapter.getData(), dot.getId())).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Every extra the start method sets must carry the same value, so the tapped dot is the
+        // one opened.
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(String.valueOf(expected.getExtras().get(key)), String.valueOf(started.getExtras().get(key)));
+        }
+    }
+
+    @Test
     public void deletingARouteAfterConfirmRemovesItAndItsPath() {
         String uuid = "del-" + System.nanoTime();
+        // A second route with a path point of its own must come through the delete untouched.
+        String neighbour = "keep-" + System.nanoTime();
         manager.insertRoute(new RecordedRouteTable(0, uuid, 1000L, 2000L, 10, 0, false, 0, false, uuid));
+        manager.insertRoute(route(neighbour, 20));
         // Two path points share the route's uuid so that deleting the route can be checked to
         // remove them as well.
         manager.insertPaths(Arrays.asList(path(uuid, 30.0, 120.0), path(uuid, 30.1, 120.1)));
+        manager.insertPaths(Arrays.asList(path(neighbour, 31.0, 121.0)));
 
         GuJiActivity activity = Robolectric.buildActivity(GuJiActivity.class,
                 new Intent(app, GuJiActivity.class)).setup().get();
         ((ViewPager2) activity.findViewById(R.id.vp_guji)).setCurrentItem(1, false);
         RecyclerView routes = pageList(activity, 1, GuJiFragment.class, R.id.rv_route);
         RecordedRouteAdapter adapter = (RecordedRouteAdapter) routes.getAdapter();
-        waitFor(() -> indexOfRoute(adapter.getData(), uuid) >= 0);
+        waitFor(() -> indexOfRoute(adapter.getData(), uuid) >= 0 && indexOfRoute(adapter.getData(), neighbour) >= 0);
 
         // The delete icon first opens a confirm dialog; nothing is removed until it is confirmed.
         rowOf(routes, indexOfRoute(adapter.getData(), uuid)).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(indexOfRoute(adapter.getData(), uuid) >= 0);
+        assertEquals(2, latestPaths(uuid).size());
         confirmLatestDialog();
 
         waitFor(() -> indexOfRoute(adapter.getData(), uuid) < 0);
-        List<List<RecordedPathTable>> paths = new ArrayList<>();
-        // Each emission is a full list of the uuid's path rows, so only the latest one tells
-        // whether they are gone.
-        manager.observePathsByUuid(uuid).subscribe(paths::add);
-        waitFor(() -> !paths.isEmpty());
-        assertTrue(paths.get(paths.size() - 1).isEmpty());
+        assertTrue(latestPaths(uuid).isEmpty());
+        // Only the deleted route's rows go; the neighbour and its single point stay.
+        assertTrue(indexOfRoute(adapter.getData(), neighbour) >= 0);
+        assertEquals(1, latestPaths(neighbour).size());
+    }
+
+    @Test
+    public void cancellingTheRouteDeleteConfirmKeepsTheRouteAndItsPath() {
+        String uuid = "cancel-" + System.nanoTime();
+        manager.insertRoute(route(uuid, 10));
+        manager.insertPaths(Arrays.asList(path(uuid, 30.0, 120.0), path(uuid, 30.1, 120.1)));
+
+        GuJiActivity activity = buildGuJi();
+        RecyclerView routes = openRouteList(activity);
+        RecordedRouteAdapter adapter = (RecordedRouteAdapter) routes.getAdapter();
+        waitFor(() -> indexOfRoute(adapter.getData(), uuid) >= 0);
+
+        rowOf(routes, indexOfRoute(adapter.getData(), uuid)).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = cancelLatestDialog();
+        assertFalse(confirm.isShowing());
+        // A cancelled confirm removes neither the row nor its path points.
+        assertTrue(indexOfRoute(adapter.getData(), uuid) >= 0);
+        assertEquals(2, latestPaths(uuid).size());
+
+        // The cancel leaves nothing stuck: the same row can still be deleted afterwards.
+        rowOf(routes, indexOfRoute(adapter.getData(), uuid)).findViewById(R.id.iv_delete).performClick();
+        confirmLatestDialog();
+        waitFor(() -> indexOfRoute(adapter.getData(), uuid) < 0);
+        assertTrue(latestPaths(uuid).isEmpty());
     }
 
     @Test
@@ -198,6 +278,25 @@
     }
 
     @Test
+    public void locationInfoKeepsTheDotWhenTheDeleteIsCancelled() {
+        String note = "stay-" + System.nanoTime();
+        RecordedDotTable dot = insertDot("/storage/emulated/0/DCIM/stay.jpg", note);
+
+        LocationInfoActivity.start(app, dot.getId());
+        LocationInfoActivity activity = Robolectric.buildActivity(LocationInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView des = activity.findViewById(R.id.dig_des);
+        waitFor(() -> note.contentEquals(des.getText()));
+
+        activity.findViewById(R.id.iv_delete_dadian).performClick();
+        cancelLatestDialog();
+        // Without a confirm the screen stays open and the dot stays stored and shown.
+        assertFalse(activity.isFinishing());
+        assertTrue(indexOfDot(manager.getAllDots(), dot.getId()) >= 0);
+        assertEquals(note, des.getText().toString());
+    }
+
+    @Test
     public void dotMapShowsTheDotMarkerAndHidesTheControls() {
         RecordedDotTable dot = insertDot("/storage/emulated/0/DCIM/map.jpg", "map-" + System.nanoTime());
         LocationInfoActivity.start(app, dot.getId());
@@ -286,6 +385,18 @@
         // parameter appears exactly once.
         assertEquals("androidamap://navi?sourceApplication=手抓地图&lat=30.25&lon=120.5&dev=0&t=4",
                 started.getData().toString());
+    }
+
+    @Test
+    public void goHereHidesTheGaodeOptionWhenTheAppIsMissing() {
+        // No package named com.autonavi.minimap is registered in this test, so the option must not
+        // be offered.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoHereDialog dialog = new GoHereDialog();
+        dialog.showWithCoords(activity.getSupportFragmentManager(), "go_here",
+                new BigDecimal("30.25"), new BigDecimal("120.5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, dialog.tvGaoDeMap.getVisibility());
     }
 
     private static PackageInfo packageInfo(String name) {
@@ -315,6 +426,46 @@
         return new RecordedPathTable(0, lng, lat, 10, 1, 1000L, 0f, 0, uuid);
     }
 
+    private static RecordedRouteTable route(String uuid, double distance) {
+        // Fixed start and end times; the uuid is passed twice, so the row's name label shows it.
+        return new RecordedRouteTable(0, uuid, 86_400_000L, 90_000_000L, distance, 0, false, 0, false, uuid);
+    }
+
+    /**
+     * The path rows stored for the uuid right now.
+     */
+    private List<RecordedPathTable> latestPaths(String uuid) {
+        List<List<RecordedPathTable>> paths = new ArrayList<>();
+        // Each emission is a full list of the uuid's path rows, so only the latest one tells
+        // what is stored.
+        io.reactivex.disposables.Disposable reader = manager.observePathsByUuid(uuid).subscribe(paths::add);
+        waitFor(() -> !paths.isEmpty());
+        reader.dispose();
+        return paths.get(paths.size() - 1);
+    }
+
+    private GuJiActivity buildGuJi() {
+        return Robolectric.buildActivity(GuJiActivity.class,
+                new Intent(app, GuJiActivity.class)).setup().get();
+    }
+
+    /**
+     * Moves the pager to page 1, which creates the route fragment, and returns its list.
+     */
+    private static RecyclerView openRouteList(GuJiActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.vp_guji)).setCurrentItem(1, false);
+        return pageList(activity, 1, GuJiFragment.class, R.id.rv_route);
+    }
+
+    /**
+     * The text of one view in the row of the route with this uuid, found by uuid, not position.
+     */
+    private static String rowText(RecyclerView routes, String uuid, int viewId) {
+        RecordedRouteAdapter adapter = (RecordedRouteAdapter) routes.getAdapter();
+        View row = rowOf(routes, indexOfRoute(adapter.getData(), uuid));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * The list of the pager's page, once the page's fragment has its view.
      */
@@ -374,6 +525,18 @@
         // The latest dialog is the confirm dialog just opened by a delete click, and tv_confirm is
         // its accept view.
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, then idles so anything reacting to the
+     * cancel has run.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
